JMSystemDefense holds nine separate checks, but it cannot say which of them are marked or how many. Anyone who wants a summary of a site's rules and procedures has to read all nine properties, know that 1 means marked, and remember that one of them can be null. Let the class report its marked checks by property name, in the order the fields are declared, and their number. Only the value 1 counts as marked; an unset check does not. Existing getters, setters and stored values must stay as they are, and no additional bean property should appear.

The class is a pure holder today. Its header says each check is a field with a plain getter and setter and no logic, and the comment above notContingencyPlan admits that there are no constants and no coding for the values. So the object carries a complete answer sheet but cannot answer the first question one would ask of it, namely which items on the sheet are marked.

The coding does exist, only elsewhere. DailyCheckActivity fills each of the nine setters with isChecked() ? 1 : 0, so 1 stands for a ticked item and 0 for an unticked one. A reader of the bean has to learn that from the screen that fills it. I want the bean to name the value it recognises, so I add a public int constant MARKED equal to 1. The activity can keep passing its literals, because the setters and their parameter types do not move.

I have to be careful about what a mark means. The field names say Not, while the trailing comments ask whether something is in place: notContingencyPlan sits beside a comment asking whether a contingency plan has been drawn up. Those two readings point in opposite directions, and nothing in the class settles it. So I do not call a marked check a violation, a failure or a pass. The new methods speak only of marked checks, which is exactly what the value 1 records, and the interpretation stays with whoever presents the result.

For the result I want both the names and the number. A bare count tells a supervisor that three things are ticked but not which three, so the primary method, markedChecks(), returns a list of property names, and countMarkedChecks() returns the size of that list. Deriving the count from the list means there is a single place that decides what is marked. I use property names rather than the Chinese wording from the comments because that wording is phrased as questions, and a caller can map a stable name to whatever label it shows.

Method naming matters more than usual here. A bean like this is probably turned into JSON or something similar before it is sent or saved, though which mechanism does that still has to be checked. Tools that work from accessors would treat a method starting with get or is as a further property, and the output would grow by a field nobody asked for. Calling them markedChecks and countMarkedChecks avoids that, and since I add no instance field, a tool that works from fields finds the same nine as well. I put the reason in the method comment so that nobody tidies the name into a getter later.

The awkward member is systemNotWorkable, which is an Integer while notContingencyPlan and its neighbours are int. On a fresh object it is null, and comparing it directly with a primitive would unbox it and throw. The private helper addIfMarked therefore takes an Integer and tests for null before it compares. The int fields are boxed on the way in, which costs nothing worth caring about for nine values, and all nine go through the same call. The comparison itself is against a primitive int, so it is numeric and not a comparison of references.

Two small inputs show the effect. On a new JMSystemDefense, getSystemNotWorkable() gives null today, and an attempt to add it to a sum fails with a NullPointerException. With the new methods, markedChecks() gives an empty list and countMarkedChecks() gives 0. If I call setSystemNotWorkable(1) and setNotContingencyPlan(1) and leave the rest alone, today I can only read two separate 1 values back; afterwards the list is systemNotWorkable, notContingencyPlan and the count is 2.

Values other than 0 and 1 are possible because the setters accept anything. I considered treating every non-zero value as marked, but a 2 or a -1 has no known meaning here, and guessing would put an item into a summary on no evidence. Only an exact 1 counts, and the comment on the int items now says so. I also leave the setters unchecked, since rejecting a value would change what callers may pass today.

The comment on systemNotWallRun notes that it overlaps with systemNotWorkable and that nothing keeps the two in agreement. I do not merge them in the summary: they are stored separately and set from separate items on the screen, so if both are 1 both names appear and both count. I extend that comment to record the choice. The header comment also has to lose its claim that there is no logic.

A test should pin down the empty result on a fresh object, an explicit null passed to setSystemNotWorkable, all nine set to 1 giving nine names in declaration order, and a value of 2 being left out. Setting each check alone and expecting exactly its own name is the most valuable case, because the likeliest slip in this code is a name string paired with the wrong field. The returned list is built anew on each call, so changing it cannot alter the bean, and that is worth one assertion too.

@@ -1,9 +1,13 @@
 /*
  * Records nine rule-and-procedure checks for a site, each a field with a plain getter and setter
- * and no logic. The checks cover rules posted and in force, emergency plans, patrol records,
- * reward and penalty, reporting, safety training, fire and flood control, and security management.
+ * and a summary of the marked ones. The checks cover rules posted and in force, emergency plans,
+ * patrol records, reward and penalty, reporting, safety training, fire and flood control, and
+ * security management.
  */
 package com.veldafen.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 制度措施
@@ -11,12 +15,18 @@
 public class JMSystemDefense {
 
     /**
+     * Value of a check that is marked. Whether a mark is good or bad news is left to the caller.
+     */
+    public static final int MARKED = 1;
+
+    /**
      * This is the only Integer among the nine fields, so its getter returns null until set while
      * the eight int fields read 0. Unboxing a null result into int throws NullPointerException.
      */
     private Integer systemNotWorkable;//制度是否悬挂在墙上、并便于查看
     /**
-     * The class defines no constants or coding for the values of these int items.
+     * These int items count as marked only when they equal MARKED. The setters do not check the
+     * value, and anything else counts as not marked.
      */
     private int notContingencyPlan;//是否制定反恐、防爆炸、防盗抢和安全生产事故应急预案
     private int notPatrolRecordSystem;//是否执行巡查检查记录
@@ -27,7 +37,7 @@
     private int notSecurityManagementSystem;//是否实行安防制度
     /**
      * Stored separately from systemNotWorkable, although both comments concern rules being put up
-     * on the wall; nothing keeps the two in agreement.
+     * on the wall; nothing keeps the two in agreement, so the summary treats them as two checks.
      */
     private int systemNotWallRun;//各项制度是否上墙运行
 
@@ -103,4 +113,39 @@
     public void setSystemNotWorkable(Integer systemNotWorkable) {
         this.systemNotWorkable = systemNotWorkable;
     }
+
+    /**
+     * Returns the property names of the marked checks, in the order the fields are declared.
+     * The list is new on each call and empty when nothing is marked. The method is deliberately
+     * not named as a getter, so that it is not taken for a tenth property of the bean.
+     */
+    public List<String> markedChecks() {
+        List<String> marked = new ArrayList<String>();
+        addIfMarked(marked, "systemNotWorkable", systemNotWorkable);
+        addIfMarked(marked, "notContingencyPlan", notContingencyPlan);
+        addIfMarked(marked, "notPatrolRecordSystem", notPatrolRecordSystem);
+        addIfMarked(marked, "notRewardAndPunishSystem", notRewardAndPunishSystem);
+        addIfMarked(marked, "notReportSystem", notReportSystem);
+        addIfMarked(marked, "notSafetyEducationSystem", notSafetyEducationSystem);
+        addIfMarked(marked, "notFireControlManagementSystem", notFireControlManagementSystem);
+        addIfMarked(marked, "notSecurityManagementSystem", notSecurityManagementSystem);
+        addIfMarked(marked, "systemNotWallRun", systemNotWallRun);
+        return marked;
+    }
+
+    /**
+     * Returns how many of the nine checks are marked.
+     */
+    public int countMarkedChecks() {
+        return markedChecks().size();
+    }
+
+    /**
+     * Takes an Integer because systemNotWorkable is null until set; null is not marked.
+     */
+    private static void addIfMarked(List<String> marked, String name, Integer value) {
+        if (value != null && value == MARKED) {
+            marked.add(name);
+        }
+    }
 }
